The change-error message value field of the converter is always in view, even when the converter output is not a hex file. With such output the value never reaches the command line, so an empty field there is only clutter and suggests a setting that has no effect. Leave the field out of view when output is not hex and nothing has been entered. A value entered earlier must stay in view, so that nobody loses sight of text the project still holds. If the output kind cannot be determined, keep showing the field. What goes on the command line must not change.

Today isOptionVisible returns true unconditionally and looks at none of its arguments. The rest of the class is more discerning: the command-line test goes through isOptionAvailable, whose comment says it is true only when the change-error flag is checked and output is hex. So with any other output the value cannot be emitted, yet its field is still displayed. The need comes from that mismatch between a constant answer on visibility and a conditional answer on use.

The obvious shortcut is to return isOptionAvailable from isOptionVisible, but that ties visibility to the flag as well. The field would then vanish whenever the flag is unchecked, although with hex output the user is one click away from needing it, and seeing it there explains what the flag leads to. The output kind is different: while it is not hex, the flag cannot make the value count. I therefore ask CCRLApplicationCalculatorUtilities.isOutputHexFile directly and leave the flag out of the decision.

Hiding on the output kind alone has a drawback. Someone may have typed message numbers while output was hex and switched the output later. The text is still held by the option, and a field that disappears with content in it is a small trap. So the field is hidden only when output is not hex and the value is blank. A field with content stays visible just as it does now, and none of this touches the stored value.

Blank has to mean the same thing in both places. The command-line condition already tests option.getStringValue() with VelratorToolUtilities.isStringNullOrEmpty, and the comment beside it records that this trims first. I move that test into a small private method, hasValue, and use it for both visibility and emission, so a value of only spaces counts as nothing entered in either case. The remark about trimming moves with it, since that is where the call now lives. hasValue declares BuildException, which getStringValue can throw, hence the new import; both callers invoke it inside a try block that catches Exception.

Failure needs a different default from the one used for availability. Treating an exception as unavailable is sensible when deciding whether to emit something, but hiding a field because a lookup failed would leave the user with no clue. When isOutputHexFile or reading the value throws, isOptionVisible logs it through CCRLMBPluginUtils.logException, as isOptionUsedInCommandLine and isOptionAvailable do, and returns true, which is the answer it gives now. The cost is a possible log entry each time visibility is asked for in a broken configuration.

Some concrete inputs make the effect clear. With output that is not hex and a value of "", isOptionVisible gives true at present and will give false. With the same output and "1310", it gives true before and after, because hasValue is true. With hex output and "", it is true both times, since the first check returns before the value is even read. For emission, "1310" with output that is not hex is refused by isOptionAvailable now and still will be, and the three parts of that condition keep their order.

Two things lie outside this class. The settings page has to ask for visibility again after the output kind changes, otherwise the field only appears or disappears when the page is reopened; I expect the managed build UI does so, but it still has to be checked. The info and warn variants mentioned in the present comment probably have the same constant answer and may deserve the same treatment, which I leave as a separate decision.

A test should pin down the four combinations of hex or other output with blank or filled value, expecting false only for other output with a blank one, and should include a value of spaces alone. It should also cover an exception while the output kind is determined, expecting the field to remain visible. For the command line, a filled value with the flag checked, hex output and no message-related linker option must still be emitted, and a blank one must not.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -22,8 +23,7 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
-			// isStringNullOrEmpty trims before testing, as the info and warn variants do.
-			if (isOptionAvailable(configuration) && !VelratorToolUtilities.isStringNullOrEmpty(option.getStringValue())
+			if (isOptionAvailable(configuration) && hasValue(option)
 			        && !CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration)) {
 				return true;
 			}
@@ -34,8 +34,23 @@
 		}
 	}
 
+	/**
+	 * Hidden only when output is not hex and the trimmed value is null or empty. The change-error
+	 * flag plays no part here: with hex output the field stays in view while the flag is unchecked.
+	 * Any exception counts as visible, so a failed lookup never takes the field away.
+	 */
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return true;
+		try {
+			if (CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration)) {
+				return true;
+			}
+			// The value has no effect without hex output, but one entered earlier is still held
+			// by the option, so keep it in view.
+			return hasValue(option);
+		} catch (Exception e) {
+			CCRLMBPluginUtils.logException("", e);
+			return true;
+		}
 	}
 
 	@Override
@@ -46,6 +61,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the option holds something other than blanks.
+	 */
+	private boolean hasValue(IOption option) throws BuildException {
+		// isStringNullOrEmpty trims before testing, as the info and warn variants do.
+		return !VelratorToolUtilities.isStringNullOrEmpty(option.getStringValue());
 	}
 
     /**
